On the phone sign-up screen, Get Code starts its countdown before it is known whether the SMS request succeeded. If the request fails, the user gets the failure alert but still has to wait out the rest of the countdown for a code that is not coming. A failed request should end its own countdown at once, so the user can ask again straight away; the alert itself stays. A late failure from an earlier request must not cut short a newer countdown. Whenever a countdown ends, Get Code should be usable only if the phone number entered is 11 characters long.

The countdown is posted as soon as the number turns out to be free, one second ahead of its first tick, and the answer to the SMS request arrives later through onCodeRes. That callback does one thing when errCode is not 1: it shows the alert. Nothing there touches the runnable, so the ticks go on disabling the button and rescheduling themselves until timeLen reaches 0. The wait makes sense when a message is on its way. When none was sent, it only blocks the user.

Take a failure that arrives just after the fifth tick. timeLen has gone from 59 to 54, the label shows 54 seconds, and the button is neither enabled nor clickable. At present the alert appears and the user then sits through the other 54 ticks. With the change, the same callback cancels the pending tick, puts the plain label back, resets timeLen to 59 and makes the button clickable again before the alert is shown. The next request then starts from a full count.

One alternative is to start the countdown only after the request succeeds. That would leave the button live for the whole round trip, inviting repeated taps and several messages, and it would change the timing for every successful request. Keeping the early start and undoing it on failure leaves the successful path as it is, so I prefer that.

The steps needed to end a countdown early are the ones the runnable already performs on its last tick: restore the clickable state, the label and the counter, and remove the callback. I move them into one method that both the last tick and the failure path call, so the two endings cannot drift apart. The order inside the tick still works, because the next tick is scheduled before the check for zero and the shared method then removes it. A failure that comes back within the first second is covered as well: no tick has run yet, the removal cancels the first one, and the label never changes.

The last tick currently enables the button whatever the phone field holds. An early ending makes that more noticeable, since the user may be halfway through correcting the number when the failure comes in. With 10 characters in the field, the present lines would leave Get Code enabled; the new ones leave it disabled, and with 11 they enable it. The clickable state is restored in both cases, because the ticks switch it off separately and the button would otherwise stay dead once the number is completed. I apply this to both endings, which slightly changes the normal one too.

Failures can also be slow. If the first request's failure arrives after its countdown has run out and the user has asked again, an unconditional stop would kill the second countdown although the second message may be on its way. So each request takes a number when it starts, and its callback ends the countdown only if that number is still the latest. With requests 1 and 2, a late failure of 1 still shows the alert but leaves the countdown of 2 alone, while a failure of 2 ends it.

One case stays imperfect. Because the first tick comes a second after the start, two quick taps can still lead to two requests, and a failure of the second ends the countdown even if the first went through. The user can then ask again sooner than intended, and the server probably refuses with the same alert. I leave that alone. I also rely on onCodeRes arriving on the main thread, which is probably so because it already opens a dialog.

A test should pin down a failure after a few ticks, a failure before the first tick, a success that leaves the countdown running, a stale failure during a newer countdown, and an ending with 10 characters in the field. The program already has a test that builds this activity with Robolectric, so the delayed ticks can probably be driven from there. LoginActivity refers to the screen only by its class, and nothing about how it is opened changes. The comment that says the countdown keeps running after a failure has to be corrected too.

@@ -2,7 +2,8 @@
  * Runs the first step of phone sign-up: entering a phone number and an SMS code. Get Code is
  * enabled only while the trimmed phone text is exactly 11 characters, and Next only while the code
  * field is not blank. Get Code first checks whether the number is already registered. Only an
- * unregistered number starts a 59-second countdown and an SMS request with country code "86". Next
+ * unregistered number starts a 59-second countdown and an SMS request with country code "86". If
+ * that request fails, its countdown ends at once so that the user can ask again. Next
  * opens the password screen with the number and code, and a 1001 result from that screen is passed
  * up before this one closes.
  */
@@ -41,11 +42,15 @@
 	private static final int TIME_LENGTH = 59;
 	private int timeLen = TIME_LENGTH;
 	/**
+	 * Number of the latest SMS request. A failure of an older request must not end the countdown
+	 * of a newer one.
+	 */
+	private int smsRequest = 0;
+	/**
 	 * Each tick lowers timeLen, keeps the button disabled, shows the seconds left and schedules
 	 * the next tick 1 s later. The first post happens at 59, so the first tick shows 58. On the
-	 * tick where timeLen reaches 0, the button is enabled again and its label restored.
-	 * removeCallbacks cancels the tick that was just scheduled, and timeLen is reset to 59 for the
-	 * next request.
+	 * tick where timeLen reaches 0, stopCountdown cancels the tick that was just scheduled and
+	 * restores the button.
 	 */
 	Runnable runnable = new Runnable() {
 
@@ -57,11 +62,7 @@
 			tv_GetCode.setText((timeLen) + "s"+ getResources().getString(R.string.second_to)+getResources().getString(R.string.get_verificationcode) );
 			tv_GetCode.postDelayed(this, 1000);
 			if(timeLen <= 0){
-				tv_GetCode.setClickable(true);
-				tv_GetCode.setEnabled(true);
-				tv_GetCode.setText(""+ getResources().getString(R.string.get_verificationcode) );
-				tv_GetCode.removeCallbacks(runnable);
-				timeLen = TIME_LENGTH;
+				stopCountdown();
 			}
 		}
 	};
@@ -189,7 +190,8 @@
 			if (errCode == 1) {
 				if (userExist == 0) {
 					// The countdown starts before the SMS result is known. If sending fails, the
-					// "too frequently" alert appears while the countdown keeps running.
+					// countdown is stopped and the "too frequently" alert appears.
+					final int request = ++smsRequest;
 					tv_GetCode.postDelayed(runnable, 1000);
 					if(loc==1){
 						NO="86";
@@ -200,6 +202,10 @@
 						@Override
 						public void onCodeRes(String verificationCode, int errCode) {
 							if (errCode != 1) {
+								// A late failure of an older request leaves a newer countdown alone.
+								if (request == smsRequest) {
+									stopCountdown();
+								}
 								alertMessage(R.string.get_pwd_back_too_frequently);
 							}
 							
@@ -211,6 +217,19 @@
 			}
 		}
 	};
+	/**
+	 * Ends the countdown, either on its last tick or early after a failed SMS request. The pending
+	 * tick is cancelled, the label restored and timeLen reset to 59 for the next request. The
+	 * button is enabled only if the phone text has 11 characters at this moment.
+	 */
+	private void stopCountdown() {
+		tv_GetCode.removeCallbacks(runnable);
+		timeLen = TIME_LENGTH;
+		tv_GetCode.setClickable(true);
+		tv_GetCode.setEnabled(et_phone.getText().toString().trim().length() == 11);
+		tv_GetCode.setText(""+ getResources().getString(R.string.get_verificationcode) );
+	}
+
 /**
  * Shows a failure dialog with the given string resource.
  */
